Every image and colorbar is drawn with one fixed palette: "Spectral", sampled with ten colours. There is no way to pick another ColorBrewer palette or a different number of colours. Some data reads better with a sequential ramp or fewer bands. Please make it possible to get the 256-entry index colour model from any named ColorBrewer palette, with a chosen number of colours, and to list the palette names a UI could offer. Names or colour counts that a palette cannot honour should fail clearly instead of yielding a broken or blank model. The default model must stay exactly as it is.

Today getDefaultIndexColorModel hardcodes everything. It asks ColorBrewer for the palette named by PALETTE_NAME and samples PALETTE_LENGTH colours through getColorsPalette. It then spreads those colours over a 256-entry ARGB table, one linear segment between each pair of neighbouring colours, and wraps the table in an IndexColorModel. The interpolation itself is generic. Only the palette name and the colour count are fixed, and both are private constants. So the limitation is purely in how the method is exposed, not in the algorithm.

The plan is to move the body into a new public method, getIndexColorModel(String paletteName, int paletteLength). In that body, PALETTE_NAME and PALETTE_LENGTH become the two parameters. getDefaultIndexColorModel then becomes a one-line delegation that passes the existing constants. Callers that use the default today still get the same model. The default path runs exactly the same arithmetic as before, just with the constants arriving as arguments.

I considered making the constants public and mutable, or adding setters, so that the default method could be reconfigured. I rejected that because it would make the "default" depend on global state shared by every view. Each view should be able to ask for its own palette without affecting the others. A parameterised factory method keeps the class stateless. It also keeps the existing method's meaning exact.

The default path gives the same numbers as today. With paletteLength 10, scale is 256 / 9, about 28.44. Segment 0 covers entries 0 to 27, because (int) 28.44 is 28 and the upper bound is exclusive. The last segment runs from (int) (8 × 28.44) = 227 to (int) (9 × 28.44) = 256. The guard against upper exceeding ARGB_size still protects against rounding at that end. The comment that spoke of "ten colours make nine segments" is now only true of the default, so I rewrite it for paletteLength colours and keep the ten-colour figures as the example.

With a non-default palette, say "RdYlBu" at 5 colours, scale becomes 256 / 4 = 64. That gives four clean segments: 0–63, 64–127, 128–191 and 192–255. Each segment is handed to expand with two colours. Inside expand, the inner scale for a 64-slot segment is 1 / 63, so the segment starts on the first colour and ends exactly on the second. Today this model simply cannot be produced.

The colour count needs bounds. If paletteLength were 1, scale would be 256 / 0, which is positive infinity. The loop over colors.length - 1 would run zero times, leaving an all-zero table, which is a black model with no error. At the other end, asking BrewerPalette for more colours than the scheme defines is not meaningful. Spectral, for instance, probably tops out at eleven. So I reject any paletteLength above palette.getMaxColors().

For the lower bound, ColorBrewer schemes are defined from three classes upward. I set a MIN_PALETTE_LENGTH of 3 rather than 2, so the request never reaches the palette sampler for a count it has no scheme for. Both bounds are reported in one IllegalArgumentException. The message names the palette, the requested count and the allowed range, so a UI can relay it directly.

An unknown palette name is the other failure. brewer.getPalette probably returns null for a name it does not know. Today that cannot happen, because the name is fixed. With a caller-supplied name, it would surface as a NullPointerException on palette.getType() inside getColorsPalette, which tells the caller nothing. I check for null right after the lookup and throw IllegalArgumentException with the offending name.

getColorsPalette has a real gap that this feature exposes. It reverses diverging palettes and passes sequential ones through. For any other type, including qualitative palettes such as "Set1", it leaves an array of nulls. Nobody could reach that branch while the name was fixed to Spectral. Now a caller can, and the first colors[i].getRGB() inside expand would throw a NullPointerException.

I extend the sequential branch to accept qualitative palettes too, used as given, and update the comment that describes the branches. Interpolating between categorical colours produces blended bands rather than crisp categories. That is still a valid, drawable model, and whether it suits the data is the caller's choice. As a last safeguard against a palette type that none of the branches handles, the new method checks whether the first sampled colour is null. If so, it throws IllegalArgumentException naming the palette type rather than building a model from nulls. getColorsPalette keeps its public signature and its behaviour for diverging and sequential palettes.

Callers also need to know which names are valid before they can build a chooser. I add getPaletteNames(), which returns ColorBrewer.instance().getPaletteNames(). This keeps the views from reaching into ColorBrewer themselves and keeps palette handling inside this utility. The javadoc of getIndexColorModel points to it.

Nothing else in the file has to move. The table size is still getDefaultIndexColorModelLength(), 256, whatever the palette. So dataToByte's scaling onto 0..255 and the colorbar height that the views take from getDefaultIndexColorModelLength stay consistent with every model the new method can return. The views keep calling getDefaultIndexColorModel, computeStatistics and dataToByte exactly as now. A later change in the UI can switch a view to getIndexColorModel with a user-chosen name. No new imports are needed, because BrewerPalette, ColorBrewer and its palette-type constants are already imported and used.

A test should pin down several behaviours. getDefaultIndexColorModel must return an IndexColorModel whose 256 RGB entries equal those of getIndexColorModel("Spectral", 10). Its entry 0 must be the last Spectral colour, since diverging palettes are reversed, and its entry 255 must be the first. For a sequential palette at 5 colours, entries 0, 64, 128, 192 and 255 should fall on the sampled colours, unreversed. A qualitative palette should produce a model with no exception.

The failure cases need tests too. An unknown name, a count of 2 and a count of getMaxColors() + 1 must each throw IllegalArgumentException. getPaletteNames() must contain "Spectral".

@@ -25,23 +25,58 @@
     private static final double EPS = 0.000001;
 
     /**
-     * Return the default index color model.
+     * Smallest number of colors a ColorBrewer palette can be sampled with.
+     */
+    private static final int MIN_PALETTE_LENGTH = 3;
+
+    /**
+     * Return the default index color model, built from the "Spectral" palette sampled with ten
+     * colors.
      * 
      * @return default index color model
      */
     public static IndexColorModel getDefaultIndexColorModel() {
+        return getIndexColorModel(PALETTE_NAME, PALETTE_LENGTH);
+    }
+
+    /**
+     * Return an index color model built from a named ColorBrewer palette.
+     * 
+     * @param paletteName
+     *            name of the ColorBrewer palette, as listed by {@link #getPaletteNames()}
+     * @param paletteLength
+     *            number of palette colors interpolated over the color model entries
+     * @return index color model
+     * @throws IllegalArgumentException
+     *             if the palette is unknown, of an unsupported type, or cannot be sampled with the
+     *             given number of colors
+     */
+    public static IndexColorModel getIndexColorModel(String paletteName, int paletteLength) {
         // get the palette
         ColorBrewer brewer = ColorBrewer.instance();
-        BrewerPalette palette = brewer.getPalette(PALETTE_NAME);
-
-        Color[] colors = getColorsPalette(palette, PALETTE_LENGTH);
+        BrewerPalette palette = brewer.getPalette(paletteName);
+        if (palette == null) {
+            throw new IllegalArgumentException("Unknown palette: " + paletteName);
+        }
+        if (paletteLength < MIN_PALETTE_LENGTH || paletteLength > palette.getMaxColors()) {
+            throw new IllegalArgumentException("Palette " + paletteName + " cannot be sampled with "
+                    + paletteLength + " colors, expected " + MIN_PALETTE_LENGTH + " to "
+                    + palette.getMaxColors());
+        }
+
+        Color[] colors = getColorsPalette(palette, paletteLength);
+        if (colors[0] == null) {
+            throw new IllegalArgumentException("Unsupported palette type: "
+                    + palette.getType().getName());
+        }
 
         // 2^8 = 256 entries, one for each byte value.
         int ARGB_size = getDefaultIndexColorModelLength();
         int[] ARGB = new int[ARGB_size];
-        // Ten colours make nine segments, each about 256 / 9 ≈ 28.4 entries wide. Segment 0 covers
-        // entries 0 to 27.
-        double scale = (ARGB_size) / (double) (PALETTE_LENGTH - 1);
+        // paletteLength colours make paletteLength - 1 segments. With the default ten colours,
+        // nine segments are each about 256 / 9 ≈ 28.4 entries wide and segment 0 covers entries
+        // 0 to 27.
+        double scale = (ARGB_size) / (double) (paletteLength - 1);
         for (int i = 0; i < colors.length - 1; i++) {
             int lower = (int) (scale * i);
             int upper = (int) (scale * (i + 1));
@@ -71,6 +106,16 @@
     }
 
     /**
+     * Return the names of the palettes that can be passed to
+     * {@link #getIndexColorModel(String, int)}.
+     * 
+     * @return ColorBrewer palette names
+     */
+    public static String[] getPaletteNames() {
+        return ColorBrewer.instance().getPaletteNames();
+    }
+
+    /**
      * Return colors for the palette.
      * 
      * @param palette
@@ -81,14 +126,15 @@
      */
     public static Color[] getColorsPalette(BrewerPalette palette, int length) {
         Color[] colors = new Color[length];
-        // Diverging palettes are reversed and sequential palettes are used as given. Any other
-        // palette type leaves an array of nulls.
+        // Diverging palettes are reversed, sequential and qualitative palettes are used as given.
+        // Any other palette type leaves an array of nulls.
         if (ColorBrewer.DIVERGING.getName().equals(palette.getType().getName())) {
             Color[] invColors = palette.getColors(length);
             for (int i = 0; i < length; i++) {
                 colors[i] = invColors[length - 1 - i];
             }
-        } else if (ColorBrewer.SEQUENTIAL.getName().equals(palette.getType().getName())) {
+        } else if (ColorBrewer.SEQUENTIAL.getName().equals(palette.getType().getName())
+                || ColorBrewer.QUALITATIVE.getName().equals(palette.getType().getName())) {
             colors = palette.getColors(length);
         }
 
